Tapping a hot brand can report the wrong brand and position once rows have been inserted or removed above it with the fine-grained notify calls, because the row keeps the values it had when it was last bound. The tap should report what the row shows now.

In onBindViewHolder, the click listener on each row's itemView is an anonymous class that captures the `vo` and `position` from the moment of binding. RecyclerView does not rebind a row only because its position changed. If the caller inserts or removes an item and calls notifyItemInserted or notifyItemRemoved, the rows below move to new positions but keep their old listeners. The adapter leaves all notification to the caller, because it holds the list by reference and has no update method. So after such a change a tap can report a stale index and even a brand that is no longer at that index. For example, with brands [A, B, C] bound at 0, 1, 2, removing A and calling notifyItemRemoved(0) leaves the row showing B still reporting position 1 with vo B. Position 1 in the list now holds C. A caller that uses the position for anything, such as indexing its own list, gets the wrong entry. If the row is tapped during the removal animation, it reports a position for a row that is leaving.

The fix is to resolve the position at tap time through the holder's getAdapterPosition() and read the brand from mData at that index. I could call notifyDataSetChanged everywhere to force rebinds, but that depends on callers and throws away the point of fine-grained updates. Capturing the holder rather than the position is the usual way to fix this, and it needs nothing outside RecyclerView, which the file already uses.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap is ignored rather than reporting -1. I also skip the tap when the index is out of range of mData or the list is null. That can happen if the caller changed the list but has not yet notified the adapter, and without the check mData.get would throw. Binding itself still uses `vo` and `position` as before.

In the example above, the row showing B then reports position 0 and brand B. A test should remove an item with notifyItemRemoved, tap the following row, and check that the listener gets the shifted index and the matching brand. The header comment describes the position as the bound one, so it needs to say the position is looked up at tap time.

@@ -1,6 +1,7 @@
 /*
  * Displays popular car brands as logo and name in item_car_hot_layout. A tap on a row passes the
- * tapped view, the brand and its bound position to an optional OnItemClickListener. The list is
+ * tapped view, the brand and its current adapter position (looked up at tap time, so rows moved by
+ * inserts or removals report where they are now) to an optional OnItemClickListener. The list is
  * held by reference and there is no update method, so the caller must notify the adapter after
  * changing it.
  */
@@ -61,10 +62,17 @@
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // The view passed is this row's itemView, the view that was tapped.
-                    onItemClickListener.onItemClick(v,vo,position);
+                if (onItemClickListener==null){
+                    return;
                 }
+                // Look the position up at tap time: the value given to onBindViewHolder goes
+                // stale when rows are inserted or removed above this one without a rebind.
+                int currentPosition=contentHolder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION||mData==null||currentPosition>=mData.size()){
+                    return;
+                }
+                // The view passed is this row's itemView, the view that was tapped.
+                onItemClickListener.onItemClick(v,mData.get(currentPosition),currentPosition);
             }
         });
     }
